Member entries in the filter list give no help when the mouse rests on them. The label shows only "hierarchy - member", which gets cut off in narrow lists, and the "..." button has no hint at all. The renderer already sends tooltip requests to whichever part is under the pointer, but neither part ever has any text, so nothing appears. Hovering the label should show the full member caption, its hierarchy (when it has one) and its dimension, with measures marked as measures. Hovering the button should say what it browses. Captions containing markup characters must still display correctly.

Today getToolTipText looks at the point of the mouse event and asks either listRenderer or browseButton for its tooltip, whichever contains the point. Neither component is ever given any tooltip text in these lines, so both calls return null and so does the method. The override is in place, but it has nothing to return. For a member whose label is cut off at the right edge, where the button takes its fixed width, the user has no way to read the full "Region - North" style caption.

The information for a useful tooltip is already at hand while a cell is rendered. getListCellRendererComponent reaches member.getLevel().getHierarchy() for the caption and falls back to the dimension name when that caption is null. It also checks isMeasureDimension() to pick the icon. The tooltip should be built from these same accessors. I will call nothing else on the metadata classes, because these are the only calls I know exist.

JList asks the renderer for tooltips in a set order. For the cell under the mouse it calls getListCellRendererComponent, sets the bounds of the returned component to the cell, and passes a translated event to that component's getToolTipText. Because the pane is returned for members, and this class already overrides getToolTipText(MouseEvent), the pane is probably a JComponent that JList queries this way. That still has to be checked against WrapperCellRendererPane. The setBounds override already splits the cell between label and button, so the bounds tests in getToolTipText find the right child.

One simple approach would be to call setToolTipText on listRenderer and browseButton each time a cell is rendered. I don't want that. JComponent.setToolTipText registers the component with the ToolTipManager, and renderer children are never really on screen. The method would also build an HTML string on every paint of every cell, even though tooltips are asked for rarely. Instead, I will keep the last rendered member and its resolved hierarchy name in two private fields, tipMember and tipHierarchyName, and build the text only when getToolTipText runs. The JList sequence above guarantees that the member in these fields belongs to the cell under the mouse.

I also want to keep whatever tooltip a caller may set directly. getMainComponent exposes listRenderer, and browseButton is a protected field that FilterListController already reads for its bounds, so outside code could in principle set a tooltip on either one. The new getToolTipText therefore asks the child first, as it does today. It only falls back to the generated text when the child returns null and a member has been stored. A point outside both children still yields null, as before.

The String branch returns stringRenderer, not the pane, so JList never asks this class for tooltips on those rows. Still, I will clear tipMember there so a stale member never outlives the row it came from. The String rows keep their current look: italic Verdana, blue on light gray, no tooltip. The member branch only gains the two assignments after the icon is set. The caption text, the icon choice and the returned component are untouched.

The label tooltip uses HTML so it can show several lines with bold field names. For an ordinary member it shows "Member:", then "Hierarchy:" only when the hierarchy caption is not null, then "Dimension:". I drop the hierarchy line in the null case because the label already substitutes the dimension name there, and repeating the dimension name under a "Hierarchy" heading would mislead. For a member of the measure dimension the first line reads "Measure:" and the hierarchy line is left out, which matches the separate measure icon.

Captions come from the OLAP server and may contain characters such as ampersands or angle brackets. In an HTML tooltip those would be read as markup. I will add a small private escapeHtml helper that replaces ampersand, less-than, greater-than and double quote with their entities. The helper takes an Object and turns null into an empty string, so a missing member caption leaves the field blank instead of printing the word null or throwing. The label text itself still uses plain concatenation, so I leave its behaviour alone.

The button tooltip is plain text with no escaping needed. For measures it reads "Browse measures". For everything else it reads "Browse members of " followed by the same name the label uses, the hierarchy caption or the dimension fallback taken from tipHierarchyName. This ties the hint to what the label shows, so the user can see which hierarchy the "..." opens.

Take a member "North" whose hierarchy caption is null in dimension "Region". Today the label reads "Region - North" and both tooltips are null. With the new code the label tooltip is "<html><b>Member:</b> North<br><b>Dimension:</b> Region</html>" and the button tooltip is "Browse members of Region". A measure "Sales" in a measure dimension named "Measures" gives "<html><b>Measure:</b> Sales<br><b>Dimension:</b> Measures</html>" and "Browse measures". A member captioned "R&D" appears as "R&amp;D" in the HTML source, so the tooltip displays "R&D" correctly.

For callers nothing else changes. FilterListController still creates the renderer with the no-argument constructor, casts the component to MemberCellRenderer and reads browseButton.getBounds(). Those bounds are still set only by setBounds, which I do not touch. getPreferredSize, setBounds and getMainComponent keep their behaviour. The constructor, including its evaluation call, stays as it is. The header comment should mention that the tooltips now describe the member and the button, since its last sentence covers the tooltip override.

Tests should pin down several things. Render a member and ask for the tooltip at a point inside the label bounds and at a point inside the button bounds, and check both texts. Check that the hierarchy line appears only for a non-null caption and that measures get the measure wording. Check that a point outside both children still returns null. Check that a tooltip set directly on listRenderer wins over the generated one. Check that markup characters come out escaped.

One edge case is a tooltip request after a String row has been rendered into the same renderer instance. JList would not route it here, but the cleared tipMember makes the method return null rather than describe an earlier member. The stored member is only read, never changed, so keeping it in a field between calls does no harm.

@@ -2,7 +2,8 @@
  * Renders each OLAP member in a list as an iconned label of the form "hierarchy - member", with a
  * "..." button at the right edge; both are painted together through one renderer pane. Plain
  * String entries skip the pane and get a separate italic, blue-on-gray label. The size, bounds and
- * tooltip overrides split the pane's width between the label and the button.
+ * tooltip overrides split the pane's width between the label and the button. Hovering the label of
+ * a member shows its caption, hierarchy and dimension; hovering the button names what it browses.
  */
 package com.obsator.pivot.olap.gui;
 
@@ -35,6 +36,13 @@
     protected JButton browseButton;
     private DefaultListCellRenderer stringRenderer;
     private Font stringFont;
+
+    /**
+     * The member most recently rendered into the pane, and the name shown before it in the label;
+     * tooltips are built from these on demand instead of on every paint.
+     */
+    private OlapMember tipMember;
+    private String tipHierarchyName;
 
     public MemberCellRenderer() {
 		EvaluationVersion.startEvaluation();
@@ -61,6 +69,9 @@
 
             stringRenderer.setFont(stringFont);
 
+            tipMember = null;
+            tipHierarchyName = null;
+
             return stringRenderer;
         }
 
@@ -92,6 +103,10 @@
 
         listRenderer.setIcon(icon);
 
+        // Remembered for getToolTipText, which the list calls right after rendering this cell.
+        tipMember = member;
+        tipHierarchyName = defVal;
+
         // Returns the pane rather than the label, so the label and the button are painted
         // together.
         return this;
@@ -110,12 +125,20 @@
         String text = null;
         Point point = event.getPoint();
 
-        // Takes the tooltip of whichever child lies under the point; a point outside both yields
-        // null.
+        // Takes the tooltip of whichever child lies under the point, falling back to a description
+        // of the rendered member when the child has none; a point outside both yields null.
         if ((listRenderer != null) && listRenderer.getBounds().contains(point)) {
             text = listRenderer.getToolTipText(event);
+
+            if ((text == null) && (tipMember != null)) {
+                text = buildMemberToolTip(tipMember);
+            }
         } else if (browseButton.getBounds().contains(point)) {
             text = browseButton.getToolTipText(event);
+
+            if ((text == null) && (tipMember != null)) {
+                text = buildButtonToolTip(tipMember, tipHierarchyName);
+            }
         }
 
         return text;
@@ -136,4 +159,75 @@
         return listRenderer;
     }
 
+    /**
+     * Describes a member over several lines: measures show their caption and dimension, other
+     * members show caption, hierarchy (only when it has a caption) and dimension.
+     */
+    private String buildMemberToolTip(OlapMember member) {
+        String hierarchyCaption = member.getLevel().getHierarchy().getCaption();
+        String dimensionName = member.getLevel().getHierarchy().getDimension().getName();
+        StringBuffer tip = new StringBuffer("<html>");
+
+        if (member.getLevel().getHierarchy().getDimension().isMeasureDimension()) {
+            tip.append("<b>Measure:</b> ").append(escapeHtml(member.getCaption()));
+        } else {
+            tip.append("<b>Member:</b> ").append(escapeHtml(member.getCaption()));
+
+            if (hierarchyCaption != null) {
+                tip.append("<br><b>Hierarchy:</b> ").append(escapeHtml(hierarchyCaption));
+            }
+        }
+
+        tip.append("<br><b>Dimension:</b> ").append(escapeHtml(dimensionName));
+        tip.append("</html>");
+
+        return tip.toString();
+    }
+
+    /**
+     * Names what the "..." button browses, using the same hierarchy name as the label.
+     */
+    private String buildButtonToolTip(OlapMember member, String hierarchyName) {
+        if (member.getLevel().getHierarchy().getDimension().isMeasureDimension()) {
+            return "Browse measures";
+        }
+
+        return "Browse members of " + hierarchyName;
+    }
+
+    /**
+     * Escapes the characters that HTML tooltips would treat as markup; null becomes empty.
+     */
+    private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
 }
